The check-in-circle icon always draws its tick and its ring in the same hard-coded colour, 0xFFCA3CEE. A uniform tint can recolour the icon, but it paints both parts alike, so a screen that wants, say, a green tick inside a grey ring has to copy the path data. Please let callers choose the tick colour and the ring colour separately, with either one falling back to today's colour when it is not given. These icons need not be cached here. The existing CheckCircleOutlined16 property must keep its colour, its shape and its caching.

The getter of CheckCircleOutlined16 returns cachedIcon if it is set, and otherwise builds the vector and stores it. Both the check mark path and the circular ring path are filled with SolidColor(Color(0xFFCA3CEE)), so the colour is fixed twice inside the builder and no caller can influence either one.

The need is specific to this icon because it has two meaningful parts. A tint applied when the icon is drawn replaces the colour of everything that is painted, so it can turn the whole icon grey but cannot make only the tick green. The distinction between tick and ring exists only while the two paths are being built, so the choice of colours has to be offered there.

I add an extension function, checkCircleOutlined16, next to the property, with the parameters checkColor and ringColor. Both default to the present colour, which I move into a private defaultColor so that the hex value stands in one place. A caller who only wants a different tick then passes checkColor alone and does not have to repeat the ring's colour. The property stays a property with the same name and type, so code that reads it today still compiles.

The property and the function must share one set of path data, because a second copy of the curves could drift from the first. The builder therefore moves out of the getter into buildIcon on a small private class, CheckCircleOutlined16Colors, which holds the two colours. A plain private function with two parameters would work equally well, but the class keeps the long path blocks at their present nesting depth, so the coordinates stay untouched and only the two fill arguments differ. I give the class the icon's full name because a private top-level class can still clash with one of the same name elsewhere in the package.

Caching needs some care. cachedIcon is a single slot without a key, and the getter returns whatever it holds. If the new function wrote to that slot, a green and grey icon could later come back from CheckCircleOutlined16. The function therefore neither reads nor writes cachedIcon, and only the getter fills it, always with defaultColor for both parts. A map keyed by colour pair would avoid the mix-up too, but it could grow without limit if someone animates a colour. Instead, each call builds a new ImageVector, and the KDoc tells callers to keep the result when they draw it repeatedly.

Two inputs show the difference. Reading CheckCircleOutlined16 for the first time gives a tick and a ring in 0xFFCA3CEE under the present lines, and the new lines give the same, because the getter passes defaultColor twice. For a tick in 0xFF00AA00 and a ring in 0xFF888888, the present lines offer no way to ask, and the only result is 0xFFCA3CEE for both. With the new lines, checkCircleOutlined16(Color(0xFF00AA00), Color(0xFF888888)) fills the check mark path with the first colour and the ring path with the second.

Some edge cases follow from passing the colours straight through. Color.Transparent for one part leaves that part invisible, which is a reasonable thing to ask for, so I add no validation. Calling the function with no arguments gives an icon that looks like the property's but is a separate instance, which is harmless though wasteful. A tint applied at drawing time still flattens both colours into one, and since that would quickly puzzle someone who uses the function, the KDoc says to draw the icon untinted.

The comments have to follow the code. The file header says that both paths have the same solid fill and describes only the cached icon, so I rewrite it to cover both ways of getting the icon. The comment on cachedIcon gains a sentence saying that it holds only the default-coloured icon. The remark about checkNotNull and smart casts still applies to the getter, so it moves along with the return statement. No import is needed, because Color, SolidColor and ImageVector are already used in the builder.

A test should read the property twice and expect the same instance, with both path fills equal to SolidColor(Color(0xFFCA3CEE)). It should then call the function with two different colours and check that the first path has the tick colour and the second the ring colour, which would catch swapped arguments. A call with only checkColor should leave the ring at the default. Finally, reading the property again after those calls should still return the first instance, which pins down that custom colours never reach cachedIcon.

@@ -1,6 +1,7 @@
 /*
- * Returns a 16 dp icon from the file-private cachedIcon. On the first call it builds the icon from
- * two paths in a 16 by 16 viewport, a tick and a ring around it, both with the same solid fill.
+ * A 16 dp icon made of two paths in a 16 by 16 viewport, a tick and a ring around it, each with a
+ * solid fill. The property returns it in one default colour from the file-private cachedIcon, built
+ * on the first call. The function builds it with separate colours for the tick and the ring.
  */
 package app.icons
 
@@ -13,9 +14,15 @@
 import app.icons.IconsOutlined
 
 /**
- * Private to this file, so each icon file keeps its own cache under this name.
+ * Private to this file, so each icon file keeps its own cache under this name. Holds only the
+ * default-coloured icon, never one built with a caller's colours.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Fill of the tick and the ring unless a caller chooses another.
+ */
+private val defaultColor = Color(0xFFCA3CEE)
 
 /**
  * 16 dp outlined check-in-circle icon, built on first access and cached afterwards.
@@ -23,7 +30,33 @@
 public val IconsOutlined.CheckCircleOutlined16: ImageVector
     get() {
         cachedIcon?.let { return it }
-        cachedIcon = ImageVector.Builder(
+        cachedIcon = CheckCircleOutlined16Colors(defaultColor, defaultColor).buildIcon()
+
+        // The mutable var cannot be smart-cast after assignment, so checkNotNull supplies the
+        // non-null return type.
+        return checkNotNull(cachedIcon)
+    }
+
+/**
+ * The same icon with the tick in [checkColor] and the ring in [ringColor].
+ *
+ * Draw it untinted, since a tint paints both parts alike. Every call builds a new icon, so keep the
+ * result when drawing it repeatedly.
+ */
+public fun IconsOutlined.checkCircleOutlined16(
+    checkColor: Color = defaultColor,
+    ringColor: Color = defaultColor,
+): ImageVector = CheckCircleOutlined16Colors(checkColor, ringColor).buildIcon()
+
+/**
+ * The fill colours of the icon's two parts, and the one place that builds its paths.
+ */
+private class CheckCircleOutlined16Colors(
+    private val checkColor: Color,
+    private val ringColor: Color,
+) {
+    fun buildIcon(): ImageVector {
+        return ImageVector.Builder(
             name = "CheckCircleOutlined16",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
@@ -32,7 +65,7 @@
         ).apply {
             // Check mark
             path(
-                fill = SolidColor(Color(0xFFCA3CEE)),
+                fill = SolidColor(checkColor),
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 moveTo(10.995f, 6.995f)
@@ -51,7 +84,7 @@
             }
             // Circular ring
             path(
-                fill = SolidColor(Color(0xFFCA3CEE)),
+                fill = SolidColor(ringColor),
                 pathFillType = PathFillType.NonZero,
             ) {
                 moveTo(8.0f, 15.0f)
@@ -71,8 +104,5 @@
                 close()
             }
         }.build()
-
-        // The mutable var cannot be smart-cast after assignment, so checkNotNull supplies the
-        // non-null return type.
-        return checkNotNull(cachedIcon)
     }
+}
